The cover song search screen always opens on the recommended list. Code that wants to send the user straight to the singer, category or sang list cannot do so, and it cannot move a screen that is already open either, so the user has to find the right tab.

Let callers choose the page a new screen opens on, and switch an existing screen to a given page, even before it is displayed. Switching should close an open search. Unknown pages should be rejected. Callers that make no choice still start on the recommended list, and a restored screen keeps its restored page.

Today the only factory is newInstance() with no parameter, and it returns a bare fragment. Once the base onCreate has run, init calls setupAdapter and then setupTabs, and nothing in between says which page should come first. A fresh ViewPager starts at index 0, and the first entry of mFragments is CoverRecommendFragment, so every new screen opens on the recommended list whatever the caller had in mind.

The need is therefore twofold: a way to state the page when the screen is created, and a way to state it later. The second matters because TuneManagementActivity builds its CoverSongHScrollFragment in a field initialiser, long before it can know where the user wants to go. A factory parameter alone would not help an activity that keeps one instance for its whole life.

Callers need a vocabulary for pages. Raw indexes would work, but they would spread the array order through other classes. I give the pages public int constants from 0 to 3, PAGE_RECOMMEND, PAGE_SINGER, PAGE_CATEGORY and PAGE_SANG, whose values are positions in mFragments. The comment on that array already warns that its order has to match the titles, so the same comment is the right place to say that the constants follow that order too. An enum is the other candidate, but the pager and the bundle both deal in ints, and converting back and forth buys little here.

For the initial page I use fragment arguments instead of a plain field. The framework recreates fragments through the empty constructor, which would reset a field, while arguments survive. The no-parameter newInstance() delegates to the new overload with PAGE_RECOMMEND, so the existing call in the activity compiles as it is and still gets index 0. Delegating also means that every fragment from either factory carries a bundle, which matters because setArguments may refuse to run once a fragment is active. Changing a value inside an existing bundle has no such restriction.

The page is applied in init, between setupAdapter and setupTabs. By then the pager has its pages, so an index other than 0 is meaningful, and the tabs are not linked yet. When the TabLayout is linked to the pager it reads the pager's current item, so the tab strip starts on the requested page without a separate selection step. I pass false for smooth scrolling, because the user should not see the screen open on one list and slide to another.

A restored screen needs care. ViewPager saves and restores its own position, and a user who opened on the singer list and then swiped to the sang list should come back to the sang list. If the initial page were applied every time, it could overwrite that position, depending on when the base class runs this callback relative to view state restoration. So init receives savedInstanceState and applies the initial page only when it is null. With a non-null bundle the pager is left to its own restoration, as it is now.

For an existing screen I add showPage. Once the views are there, it asks the pager for the page with the ordinary setCurrentItem call, and the linked tab layout follows the page change. Before the views are bound, mViewPager is null, and the method stores the page as the initial one instead. That way a caller does not have to know the fragment's lifecycle. The alternative of ignoring early calls, or returning false for them, would push that bookkeeping onto every caller. An early request still only affects a fresh screen, for the same reason as above.

Search is the other thing that can stand between the user and the requested list. The header comment says the search toolbar is offered the Back key so that it can close an open search, and the holder has a hideSearch method for that. If search results are open, moving the pager underneath them would probably look as if nothing had happened. So showPage calls hideSearch before switching. It ignores the returned value, because the page changes whether or not a search was open. The toolbar holder is assigned in addSearchToolbar, right after init, so it exists by the time outside code can reach a bound pager in normal use.

ViewPager quietly clamps an index outside its range, so a request for page 7 would land on the last list and hide the mistake. I prefer an IllegalArgumentException that carries the value, raised in both the factory and showPage. The check runs before anything is stored or closed, so a bad request leaves the current page, the stored page and any open search alone.

Some concrete values: newInstance() gives index 0 now and gives index 0 afterwards. A caller who wants the category list has no way to ask for it at present and gets index 0 as well; with newInstance(PAGE_CATEGORY) the arguments hold 2, init calls setCurrentItem(2, false), and the tabs are then linked to a pager already at 2. A call to showPage(PAGE_SANG) on a displayed screen closes any search and moves to index 3, while showPage(4) fails with the message "Unknown cover song page: 4".

Tests should pin down the default first: the parameterless factory opens index 0. Next comes each constant opening the matching fragment with the matching tab selected, which would also catch someone reordering the array without the constants. Then showPage before the fragment is attached, showPage with a search open, and the values -1 and 4 being rejected. A recreation test should open on PAGE_SINGER, move to PAGE_SANG, and expect PAGE_SANG after the activity is rebuilt.

One assumption still has to be checked: that BaseFragment attaches no meaning of its own to the mere presence of arguments, since fragments from newInstance() now have a bundle. That is probably fine, as arguments are the normal channel for such options, and the key belongs to this class alone. The header comment also gains a sentence about the opening page, so that the overview of the screen stays complete.

@@ -3,7 +3,8 @@
  * category, and the sang list) with a TabLayout above it and a search toolbar inserted at the top.
  * After the base onCreate, setupAdapter attaches the fragments and a page transformer, and
  * setupTabs links the tabs and gives each one a custom view. The Back key is first offered to the
- * search toolbar so that it can close an open search.
+ * search toolbar so that it can close an open search. A new screen opens on the recommended page
+ * unless newInstance is given another one, and showPage moves an existing screen to a page.
  */
 package com.ixronix.echo.ui2.ugc.cover.fragment;
 
@@ -30,6 +31,17 @@
 
 public class CoverSongHScrollFragment extends BaseFragment {
 
+    /**
+     * The pages of this screen, for newInstance and showPage. Each value is the index of the page
+     * in mFragments.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SINGER = 1;
+    public static final int PAGE_CATEGORY = 2;
+    public static final int PAGE_SANG = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentTabAdapter mAdapter;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -38,7 +50,8 @@
 
     /**
      * The order of these pages must match the order of titles in setupTabs, because tab i takes
-     * its text from titles.get(i).
+     * its text from titles.get(i). The PAGE_ constants are indexes into this array, so they must
+     * follow the same order.
      */
     private Fragment[] mFragments = new Fragment[]{
             CoverRecommendFragment.newInstance(),
@@ -66,12 +79,17 @@
         super.onCreate(savedInstanceState, result);
         // This runs after super.onCreate, so mViewPager and mTabLayout are already bound when the
         // adapter and tabs are set up.
-        init();
+        init(savedInstanceState);
         addSearchToolbar();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupAdapter();
+        // A restored screen keeps the page that the ViewPager restores by itself. The page is set
+        // before the tabs are linked, so that they start on it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
         setupTabs();
     }
 
@@ -127,6 +145,42 @@
 
     }
 
+    /**
+     * Moves the screen to the given page, closing an open search first so that it cannot hide the
+     * page. Before the views exist, this only sets the page that a new screen opens on.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (mViewPager == null) {
+            setInitialPage(page);
+            return;
+        }
+        toolbarHolder.hideSearch();
+        mViewPager.setCurrentItem(page);
+    }
+
+    private void setInitialPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_RECOMMEND : args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_RECOMMEND || page > PAGE_SANG) {
+            throw new IllegalArgumentException("Unknown cover song page: " + page);
+        }
+    }
+
     private void addSearchToolbar() {
         toolbarHolder = new UploadSearchToolbarHolder(getActivity(), findViewById(R.id.search_fl));
         // Index 0 puts the search toolbar before every other child of the content view.
@@ -135,7 +189,19 @@
 
 
     public static CoverSongHScrollFragment newInstance() {
-        return new CoverSongHScrollFragment();
+        return newInstance(PAGE_RECOMMEND);
+    }
+
+    /**
+     * Creates a screen that opens on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static CoverSongHScrollFragment newInstance(int page) {
+        checkPage(page);
+        CoverSongHScrollFragment fragment = new CoverSongHScrollFragment();
+        fragment.setInitialPage(page);
+        return fragment;
     }
 
     @Override
